Once a user taps the hint row, the search bar expands into the text input and stays that way. Tapping cancel only notifies the listener; the bar stays open with the old text and the keyboard up. A screen that wants to close the search, or open it from its own button, has no way to do it.

Hosts should be able to open and close the bar from code and ask whether it is open. Cancel should optionally fold the bar back on its own. That behaviour must stay off unless a host asks for it, so existing screens are unchanged.

Today the view has exactly one state transition. In onClick, the search_layout branch hides mSearchLayout, shows mSearchInputLayout, requests focus on mSearchInputEditText, and shows the soft keyboard inside a try/catch that swallows any failure. Nothing ever runs the reverse. The comment in that branch already says so: the cancel branch "just notifies the listener and does not restore the hint row". So after one tap on the hint, the bar stays expanded for the life of the view. The cancel branch only calls mSearchListener.cancel() when a listener is set. The text stays in the field, focus stays in the EditText, and the keyboard stays open unless the host hides it.

The host fragment already drives part of this by hand. It registers itself through setOnSearchListener and calls showKeyBoard and hiddenKeyBoard on the view. What it cannot do is put the hint row back, clear the input, or learn whether the bar is open, because mSearchLayout, mSearchInputLayout and mSearchInputEditText are private. That gap is what I want to close, using only what this class already has.

I plan three public operations and one opt-in switch. expandSearch does exactly what the hint-row tap does now. collapseSearch is its inverse. isSearchExpanded reports whether mSearchInputLayout is VISIBLE. setCollapseOnCancel turns on automatic collapsing when cancel is tapped. The onClick expansion code moves into expandSearch, and the search_layout branch calls it, still gated by mCanSearchInputVisible. A tap on the hint row therefore behaves exactly as before, including the swallowed keyboard exception. Now a host button can trigger the same expansion without faking a click.

I considered making cancel always collapse, since that is probably what most screens want. But the onClick comment describes cancel as a pure notification. A host may already react to cancel() by, say, finishing the screen or resetting its own list. If cancel started clearing the text and swapping layouts, such a host would receive an unexpected searchByFilter("") just before cancel(). So mCollapseOnCancel defaults to false, and the cancel branch calls collapseSearch before notifying only when the flag is set. Adding a new XML attribute for this would mean touching the styleable declarations outside this class. A plain setter suits a behaviour that a host chooses in code anyway.

The subtle part is what "collapse" means for a view that never had a collapsed state. initData sets mSearchLayout to VISIBLE and mSearchInputLayout to GONE when mSearchVisible is true, and the opposite when it is false. A bar declared with searchVisible false starts expanded and has no hint row to return to. If collapseSearch unconditionally showed mSearchLayout, that bar would suddenly show a hint row that was never meant to appear. So collapseSearch swaps the layouts back only when mSearchVisible is true, restoring the starting state rather than forcing a particular one. In both cases it clears the text, hides the keyboard and drops focus. For an always-expanded bar, that amounts to a "reset".

Clearing is done with setText(""). The view is registered as its own TextWatcher, so this goes through onTextChanged. When a listener is set, the host receives searchByFilter(""). I want that side effect: the filtered list the host shows from the typed text goes back to unfiltered at the same moment the input empties. It also means that with collapse on cancel enabled, the order is searchByFilter("") first and then cancel(). I note that in the setter's comment so a host knows what to expect.

Hiding the keyboard goes through SoftKeyUtils.hideKeyboard, the same call hiddenKeyBoard makes. I wrap it in a try/catch that swallows exceptions, mirroring the expansion path. A failure to hide the keyboard should not stop the layouts from being restored, just as a failure to show it does not stop the input from appearing. I hide the keyboard before calling clearFocus so the EditText is still the focused window token holder when the hide request is made.

Take an example. A bar with default attributes (mSearchVisible true, mCanSearchInputVisible true), where the user has tapped the hint row and typed "  tea ". searchByFilter has received "tea" on the last change. Today, tapping cancel calls cancel() once. The field still reads "  tea ", getSearchInfo still returns "tea", and the input layout stays visible. With setCollapseOnCancel(true), the same tap first clears the field, so searchByFilter("") arrives. The keyboard is hidden, mSearchInputLayout goes GONE, mSearchLayout goes VISIBLE, and then cancel() runs. After that, getSearchInfo returns "" and isSearchExpanded returns false. Without the setter call, the tap behaves exactly as it does today.

A second example is a bar declared with searchVisible false, so the input shows from the start. Here isSearchExpanded returns true right after construction. A call to collapseSearch with "abc" in the field empties it and hides the keyboard. The input layout stays VISIBLE and the hint row stays GONE, and isSearchExpanded still returns true. That is the intended "reset but stay expanded" behaviour for a bar with no collapsed form.

For expandSearch, I deliberately do not check mCanSearchInputVisible. That flag decides what a tap on the hint row means: expand, or report clickSearch. A host that calls expandSearch itself has made that choice explicitly. Gating it would make the public method silently do nothing on bars declared with canSearchInputVisible false, which would be harder to reason about. The tap path keeps its gate, so clickSearch is still reported exactly when it was before.

Two comments become false and need mending. The onClick comment saying cancel never restores the hint row now holds only while collapse on cancel is off. The class header should mention the new operations and the opt-in cancel behaviour. The field comment style in this class is a trailing line comment, so the new flag follows that. Nothing the host fragment relies on changes: setOnSearchListener, showKeyBoard, hiddenKeyBoard and the SearchListener interface keep their signatures and behaviour.

A test should pin down several things. Tapping the hint row still expands and focuses the input, and still reports clickSearch instead when input is disabled. Cancel without the opt-in leaves the text and layouts untouched and calls cancel() once. Cancel with the opt-in produces searchByFilter("") before cancel() and leaves isSearchExpanded false for a bar that started collapsed. collapseSearch on a bar that started expanded clears the text but keeps the input visible. expandSearch works even when canSearchInputVisible is false.

@@ -5,7 +5,8 @@
  * those values. Tapping the hint row either expands it into the focused input or, when input is
  * disabled, reports clickSearch. Every text change goes trimmed to searchByFilter, and with
  * keyboard search on, the IME search key sends the trimmed text to searchFromNetUseKeyboard. All
- * callbacks are skipped while no SearchListener is set.
+ * callbacks are skipped while no SearchListener is set. Hosts can also expand or collapse the bar
+ * from code, and can opt in to having cancel fold the bar back to its starting state.
  */
 package com.sg.jallanor.views;
 
@@ -46,6 +47,7 @@
     private SearchListener mSearchListener;
     private boolean mCanSearchInputVisible = true;  //是否输入文字
     private boolean mKeyboardSearch = false;    //键盘模式搜索
+    private boolean mCollapseOnCancel = false;  //取消时收起输入框
 
     /**
      * Callbacks for the hosting screen; each is invoked only when a listener has been registered.
@@ -135,6 +137,21 @@
     }
 
     /**
+     * When enabled, tapping cancel first runs collapseSearch (so searchByFilter receives "") and
+     * then notifies cancel(). Off by default, which keeps cancel a pure notification.
+     */
+    public void setCollapseOnCancel(boolean collapseOnCancel) {
+        mCollapseOnCancel = collapseOnCancel;
+    }
+
+    /**
+     * True while the input layout is showing, whether the view started that way or was expanded.
+     */
+    public boolean isSearchExpanded() {
+        return mSearchInputLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Surrounding whitespace is removed, e.g. "  tea " gives "tea"; whitespace-only input gives
      * "".
      */
@@ -166,19 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_layout:
-                // Expanding only swaps the layouts and focuses the input; the cancel branch below
-                // just notifies the listener and does not restore the hint row.
+                // Expanding swaps the layouts and focuses the input; the cancel branch below
+                // restores the hint row only when collapse on cancel is enabled.
                 if (mCanSearchInputVisible) {
-                    mSearchLayout.setVisibility(GONE);
-                    mSearchInputLayout.setVisibility(VISIBLE);
-                    mSearchInputEditText.requestFocus();
-                    // Any exception from showing the keyboard is swallowed, so the expanded input
-                    // stays visible even if the keyboard cannot be shown.
-                    try {
-                        SoftKeyUtils.showKeyboard(mContext, mSearchInputEditText);
-                    } catch (Exception e) {
-
-                    }
+                    expandSearch();
                 } else {
                     if (mSearchListener != null) {
                         mSearchListener.clickSearch();
@@ -186,6 +194,9 @@
                 }
                 break;
             case R.id.cancel_search:
+                if (mCollapseOnCancel) {
+                    collapseSearch();
+                }
                 if (mSearchListener != null) {
                     mSearchListener.cancel();
                 }
@@ -199,6 +210,42 @@
 
     public void hiddenKeyBoard() {
         SoftKeyUtils.hideKeyboard(mContext, mSearchInputEditText);
+    }
+
+    /**
+     * Hides the hint row and shows the focused input with the keyboard, the same as tapping the
+     * hint row while input is allowed. Unlike the tap, it does not check canSearchInputVisible.
+     */
+    public void expandSearch() {
+        mSearchLayout.setVisibility(GONE);
+        mSearchInputLayout.setVisibility(VISIBLE);
+        mSearchInputEditText.requestFocus();
+        // Any exception from showing the keyboard is swallowed, so the expanded input
+        // stays visible even if the keyboard cannot be shown.
+        try {
+            SoftKeyUtils.showKeyboard(mContext, mSearchInputEditText);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clears the input (which goes through onTextChanged, so searchByFilter receives ""), hides
+     * the keyboard and drops focus. The hint row comes back only when the view started with it
+     * (searchVisible true); a view that starts expanded stays expanded.
+     */
+    public void collapseSearch() {
+        mSearchInputEditText.setText("");
+        try {
+            SoftKeyUtils.hideKeyboard(mContext, mSearchInputEditText);
+        } catch (Exception e) {
+
+        }
+        mSearchInputEditText.clearFocus();
+        if (mSearchVisible) {
+            mSearchInputLayout.setVisibility(GONE);
+            mSearchLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
